The menu reads its sticker, wallpaper and quiz switches from RemoteConfig.config only once, when the screen is created. If the remote config is replaced later, for example after the user opens another screen from this menu and comes back, the menu keeps showing the old state. An entry that was switched on stays hidden, and one that was switched off stays visible, until the activity is recreated. The switches should be applied again whenever the menu returns to the foreground. The rule that only 0 hides an entry, and what the screen shows right after creation, should stay as they are.

Today onCreate holds three nearly identical if/else blocks. Each asks RemoteConfig.config for one switch value (getSticker_btn_on_off, getWallpaper_btn_on_off, getQuiz_button_on_off). When the value equals 0 it sets the matching layout to View.GONE, and otherwise to View.VISIBLE. That work happens once per activity instance. Nothing else in the class touches the visibility of these entries again.

That is a real gap for this screen. Every entry opens another screen through its click listener, so this activity often sits in the back stack while the user is elsewhere. If RemoteConfig.config gets a new object or new values in that time, the menu the user returns to still shows the old decisions. Config is a static that "must be loaded before onCreate runs", which suggests it is filled in asynchronously and may well be refreshed later. That is probably so, but how often it changes still has to be checked.

A concrete case shows the problem. Say the sticker switch is 0 and the quiz switch is 2 when the screen is created. stickerLayout becomes GONE and quizLayout becomes VISIBLE. The user taps the wallpaper entry, and while that screen is open the config changes so the sticker switch is 1. Back on this menu, the present lines leave stickerLayout GONE, because onCreate does not run again. With the change, onResume reapplies the switches and stickerLayout becomes VISIBLE. The quiz switch is still 2, so quizLayout stays VISIBLE.

The fix is to gather the three decisions into one private method, applyRemoteSwitches, and call it from both onCreate and a new onResume override. The repeated if/else becomes a small static helper that takes the view and a boolean saying whether the switch is off. The expression `value == 0` stays at the call site, exactly as written today. That keeps the rule unchanged: only the exact value 0 hides, and 2 or -1 show. It also means I never depend on the getters' return type. Whether they return int, Integer or long, the comparison compiles as it does now. A helper that took an int parameter could break if a getter returns a long.

I keep the call in onCreate even though onResume always follows it on a normal start. The existing test checks that stickerLayout is GONE right after the screen is built. It probably drives the activity through creation only, and it may never reach the resumed state. If visibility were applied only in onResume, such a test, or any caller that inspects the view after creation alone, would see the layout's default visibility instead. Applying the switches twice on the first start costs three getter calls and sets values that are already set, so nothing visible changes.

The order in onCreate shifts slightly. The sticker switch used to be read right after stickerLayout was looked up, before the other findViewById calls. Now all lookups finish first and then applyRemoteSwitches runs. The getters are still called in the same order: sticker, wallpaper, quiz. The only observable difference is when config is null. The NullPointerException now comes after all the layout fields have been assigned, not before. Nothing catches it either way, so the screen still fails in the same manner. The listeners are still attached after the switches are applied.

I choose onResume over onStart because onResume is the last lifecycle point before the user can touch the menu, and it runs every time the screen returns to the foreground. That includes returning from a dialog-themed activity, which would not trigger onStart. I considered listening for config changes directly, but the code shows no change callback on RemoteConfig. I will not invent one, so polling the static at resume time is the honest option here.

One new risk needs a note. Before, onResume never touched RemoteConfig.config, so a config that was cleared to null after creation would not crash this screen on return. Now it would. I expect config to be reassigned only with a loaded object and never reset to null, but that still has to be checked where it is assigned. The class Javadoc currently says the getters are called in onCreate and throw if config is null. I update it to say the switches are read in both places and can throw at either point, so the comment stays true.

The file header comment also describes the switches as a one-time step. I amend it to say they are read on creation and again on each resume. The explanatory comment about 0 versus other values moves from the sticker block into the Javadoc of applyRemoteSwitches, because that is now where the rule lives. I drop nothing from its content: GONE taking no space, and 2 or -1 meaning visible, both stay.

The onResume override follows the class's existing style for lifecycle methods, which are declared public final. Widening from protected is legal, and final matches onCreate and onBackPressed. It calls super.onResume() first, as Android requires, and then applies the switches. The helper is static because it needs only its two arguments.

The ad block and its try/catch stay exactly as they are. Ad loading is a separate concern from the menu entries, and refreshing the native ad on every resume would change ad behaviour that this task does not ask about. onBackPressed is likewise untouched. The public layout fields keep their names and types, so the listeners that cast their activity back to this class and read those fields continue to work.

A test should pin down three things. First, right after creation with the sticker switch at 0, stickerLayout is GONE, which the existing assertion already covers. Second, after changing the config so the sticker switch is 1, pausing and resuming the activity leaves stickerLayout VISIBLE. Third, a switch value of -1 or 2 yields VISIBLE after resume just as it does after creation. A case that flips the quiz switch from 2 to 0 between create and resume would confirm that hiding also works on return, not only showing.

@@ -1,6 +1,7 @@
 /*
  * Shows a menu screen whose sticker, wallpaper and quiz entries are shown or hidden from remote
- * switches. It then attaches a click listener to each entry and tries to fill a native ad slot.
+ * switches, read when the screen is created and again each time it resumes. It attaches a click
+ * listener to each entry and tries to fill a native ad slot.
  * Back starts navratriMainActivity and closes this screen.
  */
 package com.alrazo.lsaza.navratrifragment;
@@ -29,8 +30,9 @@
 
 /**
  * Feature screen whose button visibility comes from RemoteConfig.config. That object must be
- * loaded before onCreate runs. If it is null, the first getter call throws, and nothing here
- * catches it.
+ * loaded before onCreate runs. The switches are read again in every onResume, so a config that
+ * is replaced while this screen sits in the back stack takes effect when the user returns. If
+ * config is null at either point, the first getter call throws, and nothing here catches it.
  */
 public class navratriCallActivity extends AppCompatActivity {
     public RelativeLayout callButtonLayout,quizLayout, chatLayout, vdCallLayout, headerLayout, wallpaperLayout, stickerLayout;
@@ -51,13 +53,6 @@
         setContentView(R.layout.fragment_call);
 
         stickerLayout = (RelativeLayout)findViewById(R.id.stick_nu_relative);
-        // Only the exact value 0 hides the view (GONE, so it takes no space). Any other value, for
-        // example 2 or -1, makes it visible.
-        if(RemoteConfig.config.getSticker_btn_on_off() == 0){
-            stickerLayout.setVisibility(View.GONE);
-        }else{
-            stickerLayout.setVisibility(View.VISIBLE);
-        }
         headerLayout = (RelativeLayout)findViewById(R.id.upar_nu_header);
         callButtonLayout = (RelativeLayout)findViewById(R.id.call_nu_button);
         chatLayout = (RelativeLayout)findViewById(R.id.chat_nu_relative);
@@ -66,17 +61,9 @@
         wallpaperLayout = (RelativeLayout)findViewById(R.id.relative_wallpaper);
 
 
-        if(RemoteConfig.config.getWallpaper_btn_on_off() == 0){
-            wallpaperLayout.setVisibility(View.GONE);
-        }else{
-            wallpaperLayout.setVisibility(View.VISIBLE);
-        }
-
-        if(RemoteConfig.config.getQuiz_button_on_off() == 0){
-            quizLayout.setVisibility(View.GONE);
-        }else{
-            quizLayout.setVisibility(View.VISIBLE);
-        }
+        // All three remote switches are applied here, after every entry has been looked up, and
+        // again in onResume.
+        applyRemoteSwitches();
 
         // Each listener gets this activity and an int through its constructor. The int's meaning
         // is defined inside that listener class, so change it only together with that class.
@@ -101,4 +88,27 @@
             AdHelper.getInstance().loadNativeAd(navratriCallActivity.this, frameLayout, nativeAdLayout);
         }catch (Exception e){ }
     }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // onCreate has already applied the switches on first start; this covers returning to the
+        // screen after RemoteConfig.config has been replaced.
+        applyRemoteSwitches();
+    }
+
+    /**
+     * Shows or hides the sticker, wallpaper and quiz entries from the current remote switches,
+     * in that order. Only the exact value 0 hides an entry (GONE, so it takes no space). Any
+     * other value, for example 2 or -1, makes it visible.
+     */
+    private void applyRemoteSwitches() {
+        showUnlessSwitchedOff(stickerLayout, RemoteConfig.config.getSticker_btn_on_off() == 0);
+        showUnlessSwitchedOff(wallpaperLayout, RemoteConfig.config.getWallpaper_btn_on_off() == 0);
+        showUnlessSwitchedOff(quizLayout, RemoteConfig.config.getQuiz_button_on_off() == 0);
+    }
+
+    private static void showUnlessSwitchedOff(View entry, boolean switchedOff) {
+        entry.setVisibility(switchedOff ? View.GONE : View.VISIBLE);
+    }
 }
